Typing in the biller search box before the billers have loaded has no effect once they arrive: the full list is shown while the box still holds a query. A running search also looks at the box again for every biller, so typing during the search can produce a list that mixes matches for two different texts. When billers arrive, the list should be narrowed to whatever is in the box at that moment, and a single search should use one text from start to finish. Matching rules stay the same, and a blank box still shows every biller.

There are two faults here, and both make the list disagree with the search box. When the billers arrive, the UI thread block calls `displayBillers(original_arraylist_billers)` without looking at the search box at all. If the user has already typed something, that text stays in the box while the unfiltered list appears below it. Nothing in that block arranges a new search, so the mismatch probably lasts until the user changes the text again or a search that is still pending happens to fire.

The second fault is inside the search itself. `run` reads the EditText into `constraint`, but uses that value only to decide whether the query is blank. The loop then reads the EditText again for each biller when it calls `contains`. Because `run` is on the Timer's background thread, the user can type while the loop is going, and the query changes partway through.

Take two billers whose `service_name` values are "Water District" and "Power Company", and suppose the box already holds "wat" when they arrive. Under the present lines both are displayed. With the text taken into account, "water district" contains "wat" and "power company" does not, so only the first is displayed. If the box is blank at that moment, both are displayed, exactly as now.

For the second fault, suppose a search starts with "wat" and the user clears the box after the first biller has been checked. The blank test has already passed, so the loop carries on, and the next read gives an empty string. Every string contains the empty string, so "Power Company" is added to the results even though it matches neither what the search began with nor any deliberate query. With the text read once, the whole loop uses "wat" and only "Water District" is added. The change to an empty box is then the job of the next search.

The matching rule is currently written out inside the loop, so the arrival path has nothing it can reuse. I could copy the parsing and comparison there, but two copies of the rule could drift apart. I could also set the EditText's text to itself to provoke a search, but that would show the full list first and might disturb the cursor. I prefer to put the normalised query in `getSearchText` and the comparison in `isMatchingBiller`, and use both from the search and from the arrival path. `getSearchText` trims and lower-cases, so `run` can compare `constraint` with the empty string directly, and " Wat " still finds "Water District".

On arrival I read the box inside the existing `runOnUiThread` block rather than before it, so the filter uses the text as it stands when the list is about to be displayed. The filtering goes under the lock on `original_arraylist_billers`, because that list is shared with the search thread. It does mean a short parse of each biller on the UI thread, which I accept because it happens once per load and only when the box is not blank.

Blank text needs care. `isMatchingBiller` returns true for it before parsing anything, so an ordinary load with an empty box never starts depending on each biller's `service_name`. With a non-blank query, a biller without a string `service_name` fails just as it does in the search loop today. The items passed on at arrival are the stored elements themselves, the same kind that path passes now, so the adapter receives nothing new. `EDBillMainActivity` and `EDBillPayBillActivity` both open this screen with an intent, and nothing about that intent changes.

A test should put "wat" in the box, deliver the two billers, and expect only "Water District", then repeat with an empty box and with spaces only and expect both. It should also check that " WAT " gives the same result as "wat". For the search itself, changing the box after the query has been read should leave that search's matches unaffected. I leave the way searches are scheduled and posted alone.

@@ -171,10 +171,11 @@
                     override fun run() {
                         // This runs on the Timer's background thread. It reads the EditText again
                         // instead of using the Editable, so it sees the text as it is when the
-                        // timer fires.
-                        val constraint = findViewById<EditText>(R.id.edbill_biller_list_edittext_search).text.toString()
+                        // timer fires. It is read only once, so that every biller is matched
+                        // against the same query even if the user types during the loop.
+                        val constraint = getSearchText()
                         // An empty or whitespace-only query shows the full server list again.
-                        if (constraint.trim().toString() == "") {
+                        if (constraint == "") {
                             searched_arraylist_billers.clear()
                             runOnUiThread { displayBillers(original_arraylist_billers) }
                         }
@@ -189,18 +190,7 @@
                             for (x in 0 until original_arraylist_size) {
                                 Timber.d("DATA: " + original_arraylist_billers.get(x).toString())
 
-                                val jsonParser = JsonParser()
-                                // Each stored element is re-parsed from its JSON text and must
-                                // have a string service_name.
-                                val data_json_object = jsonParser.parse(original_arraylist_billers.get(x).toString()).asJsonObject
-
-
-                                val biller_service_name = data_json_object.get("service_name").asString.toLowerCase()
-
-
-                                // This is a case-insensitive substring match on the trimmed query.
-                                // For example, " Wat " matches the service_name "Water District".
-                                if (biller_service_name.contains(findViewById<EditText>(R.id.edbill_biller_list_edittext_search).text.toString().trim().toString().toLowerCase()))
+                                if (isMatchingBiller(original_arraylist_billers.get(x), constraint))
                                     searched_arraylist_billers.add(original_arraylist_billers.get(x).toString())
 
 
@@ -272,7 +262,13 @@
                 }
 
                 runOnUiThread {
-                    displayBillers(original_arraylist_billers)
+                    // The user may have typed a query before the billers arrived, so only the
+                    // billers that match the current text are shown.
+                    val search_text = getSearchText()
+                    val matching_billers = synchronized(original_arraylist_billers) {
+                        ArrayList<Any>(original_arraylist_billers.filter { isMatchingBiller(it, search_text) })
+                    }
+                    displayBillers(matching_billers)
                 }
             }
             else {
@@ -307,6 +303,29 @@
                 displayBillers(ArrayList<Any>())
             }
         })
+    }
+
+
+    /**
+     * The current text of the search box, trimmed and in lower case, as isMatchingBiller expects.
+     */
+    private fun getSearchText(): String {
+        return findViewById<EditText>(R.id.edbill_biller_list_edittext_search).text.toString().trim().toLowerCase()
+    }
+
+
+    /**
+     * This is a case-insensitive substring match on service_name. For example, the box text
+     * " Wat " matches the service_name "Water District". An empty search_text matches every biller.
+     */
+    private fun isMatchingBiller(biller: Any, search_text: String): Boolean {
+        if (search_text == "") {
+            return true
+        }
+
+        // The biller is re-parsed from its JSON text and must have a string service_name.
+        val data_json_object = JsonParser().parse(biller.toString()).asJsonObject
+        return data_json_object.get("service_name").asString.toLowerCase().contains(search_text)
     }
 
 
